On the cart summary screen, an amount that reaches the fragment before its text view is available is silently lost. The estimated total is the clearest case: if the estimate is updated before the tax list has been refreshed for the first time, the figure never appears, and the tax refresh does not bring it back. The total amount is dropped in the same way when its view is not set yet. Whatever order the refresh hooks run in, the latest total and estimate should end up on screen once their views exist. Figures and their formatting should stay as they are.

The two amount hooks share a weakness. updateTotalAmount only acts inside a check that tv_totalAmount is not null, and updateEstimateAmount only acts inside the same check on tv_est_total_amount. When the check fails, the value passed in is neither written nor kept, so nothing can show it later. The caller gets no sign that the number has gone nowhere.

For the estimate this is more than a theoretical gap, because of where the view is found. updateTaxes looks up R.id.est_total_amount from rootView when the field is still null, while updateEstimateAmount never tries. So the estimate depends on a hook that is nominally about taxes having run first. When updateTaxes does run, it fills in the field but writes no amount to it. Unless someone calls updateEstimateAmount again, the view keeps whatever text the layout gave it.

Take a concrete order of calls: rootView is set, updateTaxes has not run, the field is null, and updateEstimateAmount arrives with value 100.0 and redeemPrice 30. Today the null check fails and nothing happens; a following updateTaxes finds the view and leaves its text alone. With the change, the first call works out "70.0", finds the view from rootView itself, and passes "70.0" through MeCartUtill.setValue to the text view straight away.

The second case is rootView still being null, say with value 100.0 and redeemPrice 120. Today that call is lost as well. With the change the floored amount "0" is remembered, and the next list, amount or tax hook that runs with rootView set finds the view and writes it. So a lookup inside updateEstimateAmount would cure the first order but not this one, and I want both: an on-demand lookup, plus one remembered value per amount for the time before there is anything to write to.

The obvious smaller alternative is to tell callers to run updateTaxes first, or to refresh the estimate again afterwards. That leaves a hidden ordering rule between hooks whose names do not suggest one, and every new caller could break it again. Keeping the value in this class puts the remedy where the value is dropped, and neither public signature has to move.

I keep the amount as the unformatted string and call MeCartUtill.setValue only at the moment of writing. That matches today's timing, since the present lines also format only once the view is there. Formatting early would be riskier, because cartPrefrence and decimalFormat are inherited and may not be ready at that point. One thing still has to be checked in the base class: the estimate can now be written as soon as rootView exists, so those two fields should be set by then. That is probably so, but it is the one new assumption.

A single private helper does the writing for both amounts. It writes a waiting value if its view is there, then forgets it, so a later refresh does not put the same old figure back over text that something else has set since. If two early calls arrive, the second replaces the first, which is right because only the latest figure matters. The helper runs from both amount hooks, from updateTaxes in place of its own lookup, and from updateCartSummaryAdapter once rootView is known to be set. That last call is there so a waiting amount does not depend on taxes being refreshed at all.

The total is a slightly different case. I have no lookup for tv_totalAmount in these lines, and it is probably assigned by the base class, so I do not invent one. Remembering the value is enough: once the field is set, the next of these hooks to run delivers it. If no hook runs after the field is assigned, the total still waits, and I accept that limit rather than guess at a view id. The arithmetic stays put: the total is still value turned into a string, and the estimate is still the difference when it is above zero and "0" otherwise.

When a view is already present, both amount hooks behave as before: the value is stored, written and cleared within the same call, with the same string going to setValue. The visible difference is confined to calls that used to be dropped. The class comment needs care, though, because it states that updateEstimateAmount writes nothing while its field is null and that each hook does nothing without its view. Both statements become false, so they have to be reworded along with the behaviour.

A test should pin down the orderings rather than the formatting. The cases worth having are the estimate before taxes with rootView set, the estimate before rootView exists followed by updateTaxes, and the total before its view followed by updateCartSummaryAdapter. I would add two early estimates where only the second appears, and a redeemPrice equal to value, which must still give "0". A last check is that a second updateTaxes does not rewrite an estimate that has already been shown.

@@ -2,9 +2,9 @@
  * Drives the cart summary screen by overriding refresh hooks that the base fragment calls. The
  * hooks fill the cart item list, the total and estimated amounts and the tax list, and they clear
  * the coin and promo inputs. Views and adapters are fields shared with the base class; several are
- * looked up from rootView on first use and then cached. updateTaxes is one place that sets
- * tv_est_total_amount, and updateEstimateAmount writes nothing while that field is still null.
- * Each hook does nothing while rootView, or the view it writes to, is null.
+ * looked up from rootView on first use and then cached. An amount that arrives before its view is
+ * there is kept, and the next list, amount or tax hook that finds the view writes it. The other
+ * hooks do nothing while rootView, or the view they write to, is null.
  */
 package com.syrofen.megowallet.slave.fragements.skyblue;
 
@@ -25,11 +25,19 @@
 import java.util.ArrayList;
 
 public class CartSummarySkyblue extends CartSummaryFragement {
+    // Latest amounts that are not on screen yet, kept unformatted. Null means that nothing is
+    // waiting to be written.
+    private String waitingTotal;
+    private String waitingEstimate;
+
     @Override
     public void updateCartSummaryAdapter(Context context, ArrayList<CartItem> cartItemsList, View mView) {
         // rootView is null before the layout exists, so calls made that early are dropped without
         // any effect.
         if (rootView != null) {
+            // The views may have appeared since the last amount came in.
+            showWaitingAmounts();
+
             if (cartItemsList != null && cartItemsList.size() > 0) {
                 // A fresh adapter wraps the given list on every call, while the RecyclerView and
                 // layout manager are found or created once and reused.
@@ -61,23 +69,37 @@
 
     @Override
     public void updateTotalAmount(final double value,String currencyType) {
-        if (tv_totalAmount != null) {
-            // The double becomes a string before formatting, so 12.5 is passed as "12.5";
-            // currencyType is not read here.
-            tv_totalAmount.setText(MeCartUtill.setValue(cartPrefrence, decimalFormat, value + ""));
-
-        }
+        // The double becomes a string before formatting, so 12.5 is passed as "12.5";
+        // currencyType is not read here.
+        waitingTotal = value + "";
+        showWaitingAmounts();
     }
 
     @Override
     public void updateEstimateAmount(final boolean isAddressExist,final double value, int redeemPrice,String currencyType) {
-        if (tv_est_total_amount != null) {
-            // The estimate is value minus redeemPrice, floored at zero: 100.0 and 30 give "70.0",
-            // while 100.0 and 120 give "0".
-            if (value - redeemPrice > 0)
-                tv_est_total_amount.setText(MeCartUtill.setValue(cartPrefrence, decimalFormat, "" + (value - redeemPrice)));
-            else
-                tv_est_total_amount.setText(MeCartUtill.setValue(cartPrefrence, decimalFormat, "0"));
+        // The estimate is value minus redeemPrice, floored at zero: 100.0 and 30 give "70.0",
+        // while 100.0 and 120 give "0".
+        if (value - redeemPrice > 0)
+            waitingEstimate = "" + (value - redeemPrice);
+        else
+            waitingEstimate = "0";
+        showWaitingAmounts();
+    }
+
+    // Writes each waiting amount whose view is there and then forgets it, so that a later refresh
+    // does not write the same amount again. An amount without a view keeps waiting.
+    private void showWaitingAmounts() {
+        if (tv_totalAmount != null && waitingTotal != null) {
+            tv_totalAmount.setText(MeCartUtill.setValue(cartPrefrence, decimalFormat, waitingTotal));
+            waitingTotal = null;
+        }
+
+        if (tv_est_total_amount == null && rootView != null) {
+            tv_est_total_amount = (TextView) rootView.findViewById(R.id.est_total_amount);
+        }
+        if (tv_est_total_amount != null && waitingEstimate != null) {
+            tv_est_total_amount.setText(MeCartUtill.setValue(cartPrefrence, decimalFormat, waitingEstimate));
+            waitingEstimate = null;
         }
     }
 
@@ -85,10 +107,8 @@
     public void updateTaxes(Context context, ArrayList<TaxeNew> taxesList) {
         if (rootView != null) {
 
-            if (tv_est_total_amount == null) {
-                tv_est_total_amount = (TextView) rootView.findViewById(R.id.est_total_amount);
-
-            }
+            // Also looks up tv_est_total_amount if that has not happened yet.
+            showWaitingAmounts();
             if (totalamt == null)
                 totalamt = rootView.findViewById(R.id.totalamt);
             // Created only once, so later calls feed new lists into the same adapter.
